When storing tweets, direct messages and users fails, the widget's logs say too little, or nothing. A rejected tweet is logged only at debug level, as a dump of the whole status. A rejected direct message or user is not logged at all. A picture download that fails without an error is dropped silently. If the provider throws on a bad row, the exception escapes and probably aborts the caller's whole refresh.

Every failed write should be logged at error level, naming the tweet or message id, the type and the user, and should not stop the other writes. A failed picture download and duplicate user rows should also be reported.

Right now only one of the three write paths checks its result. insertTweet looks at the URI that cr.insert returns. When that URI is null it calls Log.d with "Error while trying to add Tweet -- " followed by status.toString(). insertDM throws the URI away. insertUser ignores the row count beyond the rowCount < 1 test, and it ignores the result of its own insert. So a direct message or a new user that the provider rejects vanishes with no trace. The one failure that is logged goes out at debug level, which is the level most likely to be filtered out, and it is a dump of the whole status object rather than the few fields someone would need to find the row.

There is a second gap. A ContentProvider can report failure in two ways. It can return null from insert, or it can throw android.database.SQLException. Many providers in the "Failed to insert row" style do the second, and TwitterProvider probably does the same or could. That exception is unchecked, and nothing in these methods catches it. So a single bad tweet in a batch goes straight up to whoever is looping over the timeline, and probably ends the refresh. The comment above the tweet insert promises that a failed insert is only logged and that the user row is still written. That promise holds for a null URI but not for an exception.

The picture download is a quieter version of the same problem. Utils.fetchImage returning null is already handled, since the row is inserted without a picture. But nothing records it. Because the picture is fetched only when a user is first inserted, and later updates never touch that column, a user whose first download failed keeps no picture with no sign of why.

I want each write to be wrapped the same way. The insert sits in a try block. A null URI is logged at error level as a rejection. An SQLException is caught and logged at error level with the exception attached, so the stack trace survives. The messages name what identifies the row: the tweet or message id, the mode stored as type, and the user as numeric id plus screen name. To keep that last part consistent across nine messages, I will add a small private helper that formats a user as "42 (@alice)". It is private, so nothing outside the class depends on it.

For tweets and direct messages I am keeping the current ordering. After a failed tweet or DM write, insertUser still runs. The existing comment already says the user row is written regardless, and the author record is useful on its own. The comment needs to change only so that it covers the exception case too. The direct message path gets a matching one-line comment, because it now behaves like the tweet path.

insertUser needs more thought, because there are two writes and the second depends on the first. If cr.update throws, I do not know whether the row exists. Going on to insert could create a second row for a user that is already stored, and it would also start a network download for nothing. So on an update exception I log it and return from insertUser. The caller still gets back control normally, which is the point. I considered going on to the insert anyway, on the theory that an insert might succeed where an update failed. But the users table is keyed for lookups on userId, and duplicates would make every later update match more than one row. The insert that follows a zero-row update gets the same null-or-exception treatment as the tweet insert.

That duplicate case suggests one more check that costs nothing. The update is matched with "userId=" + user.getId(), so a rowCount above 1 means the table already holds duplicate rows for that id. Today that passes silently, because only rowCount < 1 is tested. A warning with the count and the user makes that state visible. It changes nothing about what gets written. The fetchImage null branch gets a warning too, saying the user is being stored without a picture.

I am deliberately catching only SQLException. Other runtime exceptions from the resolver, such as an unknown URI, would be programming errors and should keep failing loudly. The null checks on getProfileImageURL and getURL are already in place, and I am not adding new guards around fields like getCreatedAt. That would be a different change from reporting write failures.

Here are two examples. Take a status with id 123 from user 42, screen name alice, inserted with mode 1. Suppose the provider returns null for it. Today that produces a debug-level line made of "Error while trying to add Tweet -- " and the whole toString of the status, and then the user upsert runs. Afterwards the line is at error level and reads "Provider rejected tweet 123 (type 1) from user 42 (@alice)", and the user upsert still runs. Now suppose the provider instead throws SQLException for that tweet. Today the exception leaves insertTweet before insertUser is reached and goes on to the caller. Afterwards it is logged as "Error while storing tweet 123 (type 1) from user 42 (@alice)" with the trace, alice's row is still upserted, and insertTweet returns normally.

For a direct message with id 7 from the same sender that the provider rejects, nothing is logged today. Afterwards the log reads "Provider rejected direct message 7 (type 2) from user 42 (@alice)", assuming mode 2 was passed. For a new user whose picture download returns null, the row is inserted without a picture, as it is now. The only difference is a warning that names "42 (@alice)".

Callers will notice a few things. None of the public signatures change, and every method stays void. SQLException from the provider no longer propagates out of insertTweet, insertDM or insertUser. An update failure in insertUser now ends that call without an insert. The tweet failure message moves from debug to error level and changes its wording. The column values written on success are unchanged.

A test against a mock ContentResolver should pin down several things. A null URI from the tweet insert still leads to exactly one users update call. An SQLException thrown from the tweet insert or the DM insert is swallowed, and the users update still happens. An SQLException from the users update means no users insert and no fetchImage call. A zero-row update followed by a null fetchImage result inserts values without a picture key. A two-row update result does not trigger an insert.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.net.Uri;
 import android.util.Log;
 
@@ -43,11 +44,17 @@
         values.put("favorited", status.isFavorited() ? 1 : 0);
         values.put("retweeted", status.isRetweet() ? 1 : 0);
 
-        // A null URI means the insert failed; that is only logged, and the user row is still
-        // written below.
-        Uri row = cr.insert(TwitterProvider.Tweets.CONTENT_URI, values);
-        if (row == null) {
-            Log.d(LOG_TAG, "Error while trying to add Tweet -- " + status.toString());
+        // A failed insert, whether the provider returns a null URI or throws an SQLException, is
+        // only logged, and the user row is still written below.
+        try {
+            Uri row = cr.insert(TwitterProvider.Tweets.CONTENT_URI, values);
+            if (row == null) {
+                Log.e(LOG_TAG, "Provider rejected tweet " + status.getId() + " (type " + mode
+                        + ") from user " + describeUser(user));
+            }
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Error while storing tweet " + status.getId() + " (type " + mode
+                    + ") from user " + describeUser(user), e);
         }
 
         insertUser(cr, user);
@@ -68,7 +75,17 @@
         values.put("userId", user.getId());
         values.put("text", directMessage.getText());
 
-        cr.insert(TwitterProvider.Tweets.CONTENT_URI, values);
+        // Failures are handled as for tweets: logged, and the sender is still written below.
+        try {
+            Uri row = cr.insert(TwitterProvider.Tweets.CONTENT_URI, values);
+            if (row == null) {
+                Log.e(LOG_TAG, "Provider rejected direct message " + directMessage.getId()
+                        + " (type " + mode + ") from user " + describeUser(user));
+            }
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Error while storing direct message " + directMessage.getId()
+                    + " (type " + mode + ") from user " + describeUser(user), e);
+        }
 
         insertUser(cr, user);
     }
@@ -101,19 +118,47 @@
 
         // Update first, matched on the numeric user id. The picture column is never among the
         // update values, so an existing row keeps its stored image; the image is downloaded only
-        // when no row matched and a new one is inserted, and a null download result inserts the
-        // row without a picture.
-        int rowCount = cr.update(TwitterProvider.Users.CONTENT_URI, values,
-                "userId=" + user.getId(), null);
+        // when no row matched and a new one is inserted, and a null download result is logged and
+        // inserts the row without a picture. A failed update is logged and ends the call, since
+        // inserting after it could duplicate a user that is already stored.
+        int rowCount;
+        try {
+            rowCount = cr.update(TwitterProvider.Users.CONTENT_URI, values,
+                    "userId=" + user.getId(), null);
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Error while updating user " + describeUser(user), e);
+            return;
+        }
+        if (rowCount > 1) {
+            Log.w(LOG_TAG, "Update matched " + rowCount + " rows for user " + describeUser(user)
+                    + "; the users table holds duplicates");
+        }
         if (rowCount < 1) {
             if (user.getProfileImageURL() != null) {
                 byte[] picture = Utils.fetchImage(user.getProfileImageURL());
                 if (picture != null) {
                     values.put("picture", picture);
+                } else {
+                    Log.w(LOG_TAG, "Could not download profile picture for user "
+                            + describeUser(user) + "; storing the user without it");
                 }
             }
 
-            cr.insert(TwitterProvider.Users.CONTENT_URI, values);
+            try {
+                Uri row = cr.insert(TwitterProvider.Users.CONTENT_URI, values);
+                if (row == null) {
+                    Log.e(LOG_TAG, "Provider rejected new user " + describeUser(user));
+                }
+            } catch (SQLException e) {
+                Log.e(LOG_TAG, "Error while inserting user " + describeUser(user), e);
+            }
         }
     }
+
+    /**
+     * Identifies a user in log messages by numeric id and screen name.
+     */
+    private static String describeUser(User user) {
+        return user.getId() + " (@" + user.getScreenName() + ")";
+    }
 }
